The method that cleans up the iterations field is hard to follow. It re-parses the text through recursion and a shrinking length counter. Two of its branches both end in "1", and one of them also writes "1" into the field even though the key-release handler writes the result back anyway. The logic should be flatter, with the same results for every input, so it is easier to check and change.

Today `format` parses the text inside a try block and does all the decision-making in the catch. If the text is at least as long as `stringLen` and not empty, it sets `stringLen` to one less than the length and calls itself on the text minus its last character. If the text is shorter than `stringLen`, it calls `kSettingsFrame.setIterations("1")` and returns "1". Any other case also returns "1". The recursion works only because of a hidden invariant. After each step, the shorter string's length equals the new `stringLen`, so the "added a character" branch keeps firing until the text parses or becomes empty. A reader has to work that out to see the method simply trims trailing characters. The javadoc describes the recursion in muddled terms. The extra `setIterations("1")` duplicates what `keyReleased` already does with the return value.

I plan to state the three outcomes directly. Valid text is returned as typed. Invalid text shorter than before gives "1". Anything else is trimmed from the end in a loop until it parses or runs out, and empty gives "1". `stringLen` is set once, to the length of what is kept. The parse-or-not test is needed both for the first check and inside the loop, so it goes into a small private boolean helper. That replaces the exception-as-control-flow inside the recursion. I considered keeping the recursion and only merging the two "1" returns. That would leave the subtle `stringLen` bookkeeping in place, which is the real source of confusion.

The edge cases need care so nothing changes. With empty text and `stringLen` at 0, the old code matched neither branch and returned "1" with `stringLen` still 0. The new code skips the loop, sets `stringLen` to 0 and returns "1". Trimming all the way down used to leave `stringLen` at 0 and return "1", and the loop does the same. On the deletion path `stringLen` is left alone in both versions. The only difference a caller could notice is that the field is no longer set to "1" twice on that path. `keyReleased` still sets it once, so the final text is the same. The field comment saying format "lowers" `stringLen` while trimming needs rewording, and the javadoc is rewritten to match.

Two examples. Say the field holds "12" and the user types "a". `keyPressed` records 2 and format gets "12a". Before, it set `stringLen` to 2 and recursed on "12", which parses, so it returned "12". Now the loop drops "a", "12" parses, and `stringLen` becomes 2. Both results are "12". Say the field holds "5" and the user presses backspace. Format gets "" with `stringLen` 1. Both versions return "1". The old one also called `setIterations("1")` first.

A test should pin these cases down. Appended letters are trimmed. "-" typed into an empty field gives "1" and leaves `stringLen` at 0. A negative like "-3" is kept as typed. Deleting to invalid text gives "1" without touching `stringLen`.

@@ -16,8 +16,8 @@
   //*************************Constructor **************************
   private KMeansSettingsFrame kSettingsFrame;
   /**
-   * Length of the text before the current key; keyPressed records it and format lowers it while
-   * trimming.
+   * Length of the text before the current key; keyPressed records it and format sets it to the
+   * length of the text it keeps after trimming.
    */
   private int stringLen = 0;
 
@@ -62,45 +62,49 @@
   //****************** Formating Methods **************************
 
   /**
-   * This method takes the String passed into it may have a length
-   * sString-1 and if so then the last character in the string is removed
-   * and sStrig is reset to the remainder of the original string representing
-   * the parameter by setting the value of the text field. Then if the value
-   * of sString is not an integr we call the format again passing in the
-   * new string. If sString is an integer then the string is set and we
-   * exit the format method. If sString.length() is less than the original
-   * string length then the value of the text field is set to "1" and since this
-   * value IS an integer we exit the format method. If the sString.length
-   * is greater than sString-1 then we need to check to see if sString
-   * contains an integer ((throws an exception) and if so we simply return the
-   * value of the string unchanged).
+   * Returns the text to put back into the field. Text that is already an
+   * integer is returned unchanged. Invalid text that is shorter than it was
+   * before the key (a deletion) gives "1". Otherwise trailing characters are
+   * dropped until the rest is an integer, and "1" is returned if nothing is
+   * left; stringLen is then set to the length of the text kept.
    *
    * @param sIn String
    * @return String
    */
   private String format(String sIn) {
-    try {
-      // Any text Integer accepts, negatives included, is kept as typed.
-      Integer.parseInt(sIn);
+    if (isInteger(sIn)) {
       return sIn;
     }
-    catch (NumberFormatException er) {
-      // Text at least as long as before means a character was added; the last one is dropped and
-      // the rest checked again, so "12a" becomes "12". Empty text has nothing to drop and gives 1.
-      if (sIn.length() >= stringLen && sIn.length() > 0) {
-        stringLen = sIn.length() - 1;
-        // stringLen drops by one each step so the next check compares against the shorter text.
-        return format( (sIn.substring(0, sIn.length() - 1)));
-      }
-      else if (sIn.length() < stringLen) {
-        // Deleting down to invalid text gives 1, e.g. clearing the only digit of "5" leaves "",
-        // which becomes "1".
-        kSettingsFrame.setIterations("1");
-        return ("1");
-      }
+    // Deleting down to invalid text gives 1, e.g. clearing the only digit of "5" leaves "",
+    // which becomes "1".
+    if (sIn.length() < stringLen) {
       return ("1");
     }
+    // Otherwise a character was added; trailing characters are dropped until the rest is an
+    // integer, so "12a" becomes "12". Empty text has nothing to keep and gives 1.
+    String kept = sIn;
+    while (kept.length() > 0 && !isInteger(kept)) {
+      kept = kept.substring(0, kept.length() - 1);
+    }
+    stringLen = kept.length();
+    return (kept.length() > 0) ? kept : ("1");
   } //end format
+
+  /**
+   * Returns true if Integer accepts the text, negatives included.
+   *
+   * @param s String
+   * @return boolean
+   */
+  private boolean isInteger(String s) {
+    try {
+      Integer.parseInt(s);
+      return true;
+    }
+    catch (NumberFormatException er) {
+      return false;
+    }
+  } //end isInteger
   //****************** End Formating Methods ************************
 
 } //end KeyListens class
